Deleting by dragging is unreliable in the canvas container. The delete bounds are measured only once, so after a later layout change drops are checked against the old position. Items can also be deleted without being dragged there, by a plain touch on the area or a cancelled gesture. Hover is reported even when no item is held, and is never cleared on release.

Only a real drag of a held item that ends on the area's current position should delete it. A cancelled gesture must put the item back and never count as a click. Listeners should hear about hover only when it starts and ends.

I start with how the bounds of the delete area come about. setupDeleteArea either reads them immediately, when the child is already laid out, or registers an OnLayoutChangeListener that removes itself as its first action and then fills deleteArea. Either way the rectangle is measured once and nothing in that function refreshes it. If the delete view moves or changes size in a later layout pass, isOnDeleteArea keeps testing against the old place.

A concrete case shows the effect. Suppose the first layout puts the delete view at x 400, y 0, with width 200 and height 150, so deleteArea is Rect(400, 0, 600, 150). The container then becomes wider and the view moves to x 800. A sticker dropped at (900, 100) is now visibly on the delete view, but 900 is greater than the stored right edge of 600, so the sticker goes back to the background canvas. A drop at (500, 100) is reported to onDeleteItem although nothing is there any more.

The fix is to leave the layout listener registered and to rebuild the rectangle each time it fires. In the example, the second layout stores Rect(800, 0, 1000, 150), so the drop at (900, 100) deletes and the one at (500, 100) returns the item. I keep the direct measurement for a child that is already laid out, and I use the same x, y, width and height arithmetic for both paths through one helper.

I could instead read the position of the view inside isOnDeleteArea and do without the stored rectangle. However, deleteArea is a public property, and other code may read it, so it should hold the same bounds as the hit test uses. Because x includes any translation, a layout pass in the middle of an animation would store a transient position until the next pass. The present code has the same exposure on its single measurement, so I accept it. Code outside this class that assigns deleteArea would see its value replaced at the next layout, and it still has to be checked that nobody does so.

The lateinit property also has a gap before the first layout. isOnDeleteArea reads it directly, so a move event that arrives before the delete view has been laid out throws UninitializedPropertyAccessException. An area that has not been measured cannot be hit, so returning false is the natural answer there. I keep the property lateinit, so its type and its use from outside do not change.

The second problem is what counts as a deletion. The release branch checks for a text tap first and then only asks whether the finger is on the delete area. It never asks whether the item was moved. Touch down makes this worse, because it falls back to findCloserItem when nothing is hit, so a touch on the delete area itself can lift an item that lies somewhere else.

Take a sticker lifted by a touch at (500, 100), with deleteArea at Rect(400, 0, 600, 150), and a finger that goes up after 80 ms without moving. The sticker is not a CanvasItem.Text, so the first condition fails, the area test passes, and onDeleteItem is called. A text item held for 250 ms at the same point ends the same way, because its duration is above the limit in isClick. With the new lines both items return to the background canvas, since thereIsSomeTransformation is still false.

That flag is the right condition because it already describes a drag in this class: a second pointer, or more than 10 px on either axis. It also stays true when the finger comes back to its starting point, so someone who drags an item away and back onto the area can still delete it. I do not add a second distance threshold, because two definitions of movement in one gesture would sooner or later disagree.

Cancellation needs its own branch. ACTION_CANCEL shares the code of the two lift actions today, so a gesture that the system or a parent takes over while the finger is on the area is reported as a deletion. The check for a short touch without movement, further down in the same branch, also runs for it, so a cancel can count as a click. The user has confirmed neither. The new branch removes the item from the transformation canvas, returns it to the background canvas with the same isInBounds argument as a normal release, and skips the click. The item keeps the transform it has at that moment. Restoring its state from before the drag would need a snapshot of the item, which is a separate feature.

Hover is the third part. The move branch calls onDeleteHoverChange for every event with the bare area test, whether or not an item is held. Moving a finger over the area on an empty canvas therefore reports true. When an item is released over the area, the last value sent is true, and the release branch never follows it with false. A listener that highlights the delete view has to guess from other callbacks when to stop.

I add one flag for whether an item is held and one for the last hover value sent. Hover and deletion then use the same predicate: an item is held, the gesture has moved, and the point is on the area. The highlight therefore shows what a release would do, except for a text release that is short enough for isClick, which stays a tap. In the move branch the predicate has to run after thereIsSomeTransformation is updated, otherwise the event that crosses 10 px would be judged by the old value.

Lifting a second finger still releases the item, as it does today. The remaining finger can go on producing move events, and these are still dispatched to the transformation canvas, but they no longer cause hover because nothing is held. When the last finger goes up, removeActiveItem should probably return null, so the early return avoids a second onActiveItemChange(null). On a normal release the order is the outcome callback first, then the end of hover if there was one, then onActiveItemChange(null).

PrintLabCanvasFragment registers an anonymous CanvasListener through setOnCanvasChangeListener, so I keep every method signature of that interface. What changes for it is how often onDeleteHoverChange arrives: once with true on entering the area and once with false on leaving it or on the end of the hold. A listener that sets a visual state from the value should work unchanged. One that counts on a call per move would not, so the interface comment has to state the new contract.

Tests should pin the layout case first, by laying the container out twice with different sizes and dropping at both the old and the new position. They should also cover an unmoved touch on the area with a sticker, a cancel over the area, and a move over the area with no item held. For hover, a drag that makes several moves inside the area and is released there should yield exactly one true and one false, with onDeleteItem called once before the false.

@@ -3,8 +3,10 @@
  * canvas for the item being dragged, and a delete area. A touch down lifts the hit or nearest item
  * onto the transformation canvas. Move events are forwarded to that canvas. On release, the item
  * is reported as a text tap, reported as dropped on the delete area, or returned to the background
- * canvas. Adding, deleting, clearing and reverting each report the new item count to the one
- * registered CanvasListener, and the background canvas can be exported as a bitmap.
+ * canvas. Only an item that was really dragged can be dropped on the delete area, and a cancelled
+ * gesture always returns the item to the background canvas. Adding, deleting, clearing and
+ * reverting each report the new item count to the one registered CanvasListener, and the
+ * background canvas can be exported as a bitmap.
  */
 package com.quaravo.bershka.presentation.components.canvas
 
@@ -39,8 +41,9 @@
 
     /**
      * Holds the delete view's bounds in this container's coordinates, the same space as touch x/y.
-     * It stays unset until the delete view has been laid out, and isOnDeleteArea must not run
-     * before then.
+     * It is replaced on every layout pass of the delete view, so it follows later size and
+     * position changes. It stays unset until the first pass, and until then no point counts as
+     * being on the delete area.
      */
     lateinit var deleteArea: Rect
     private var listener: CanvasListener? = null
@@ -52,6 +55,19 @@
      * start point still does not count as a click.
      */
     private var thereIsSomeTransformation = false
+
+    /**
+     * True from the touch down that lifts an item until that item is released or its gesture is
+     * cancelled. Move events can still arrive afterwards, for example from the finger that remains
+     * after a pinch, but they no longer belong to an item.
+     */
+    private var isHoldingItem = false
+
+    /**
+     * The hover state that was last sent to the listener. It is compared with the new state, so
+     * that only changes are reported.
+     */
+    private var isHoveringDeleteArea = false
 
     init {
         setupDeleteArea()
@@ -60,41 +76,30 @@
 
     private fun setupDeleteArea() {
         with(binding.deleteArea) {
-            // During init the child is normally not laid out yet, so the bounds are captured by a
-            // one-shot layout listener instead.
+            // During init the child is normally not laid out yet, so the first bounds usually come
+            // from the layout listener below.
             if (isLaidOut && !isLayoutRequested) {
-                deleteArea = Rect(
-                    this.x.toInt(),
-                    this.y.toInt(),
-                    this.x.toInt() + this.width,
-                    this.y.toInt() + this.height
-                )
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBotton: Int
-                    ) {
-                        // Removing the listener first makes the bounds get captured only on the
-                        // first layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        deleteArea = Rect(
-                            view.x.toInt(),
-                            view.y.toInt(),
-                            view.x.toInt() + view.width,
-                            view.y.toInt() + view.height
-                        )
-                    }
-                })
-            }
-        }
+                updateDeleteArea(this)
+            }
+            // The listener stays registered, because the delete view can move or change its size
+            // whenever the container is laid out again.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateDeleteArea(view)
+            }
+        }
+    }
+
+    /**
+     * Stores the current bounds of the delete view. A drag that is in progress picks them up with
+     * its next event.
+     */
+    private fun updateDeleteArea(view: View) {
+        deleteArea = Rect(
+            view.x.toInt(),
+            view.y.toInt(),
+            view.x.toInt() + view.width,
+            view.y.toInt() + view.height
+        )
     }
 
     /**
@@ -225,6 +230,7 @@
                     item = binding.backgroundCanvas.findCloserItem(event.x, event.y)
                 }
 
+                isHoldingItem = item != null
                 item?.let {
                     binding.backgroundCanvas.invalidate()
                     binding.transformationCanvas.setActiveItem(it)
@@ -235,32 +241,18 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, so the user confirmed neither a drop
+                // nor a click.
+                cancelActiveItem()
+                return true
+            }
+
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // A second finger lifting also releases the active item, just like the last finger
                 // lifting.
-                val item = binding.transformationCanvas.removeActiveItem()
-                item?.let {
-                    // isClick compares event.action, which for ACTION_POINTER_UP also carries a
-                    // pointer index, so only a plain ACTION_UP shorter than CLICK_THRESHOLD counts
-                    // as a text tap.
-                    if (item is CanvasItem.Text && isClick(event)) {
-                        listener?.onCanvasTextItemClicked()
-                    } else if (isOnDeleteArea(event.x, event.y)) {
-                        // On a drop over the delete area the item is only reported and is not
-                        // returned to the background canvas here.
-                        listener?.onDeleteItem(item)
-                    } else {
-                        // The second argument passes on whether the transformation canvas
-                        // considers the item's transformed points in bounds.
-                        binding.backgroundCanvas.addItem(
-                            item,
-                            binding.transformationCanvas.isInBounds(item.getTransformedPoints())
-                        )
-                    }
-                    listener?.onActiveItemChange(null)
-                }
+                releaseActiveItem(event)
                 // A short touch without any movement counts as a click on the canvas
                 val differenceTime = (event.eventTime - event.downTime)
                 // A held text item released after 120 ms without movement fails isClick (under 100
@@ -272,13 +264,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                listener?.onDeleteHoverChange(isOnDeleteArea(event.x, event.y))
                 // Movement counts once a second pointer is present or either axis has moved more
                 // than 10 px from the down point.
                 thereIsSomeTransformation = thereIsSomeTransformation ||
                     (event.pointerCount > 1) ||
                     abs(initialX - event.x) > 10 ||
                     abs(initialY - event.y) > 10
+                // The hover state depends on the movement flag, so it is updated after it.
+                updateDeleteHover(isDraggedOntoDeleteArea(event))
                 return binding.transformationCanvas.dispatchTouchEvent(event)
             }
         }
@@ -291,6 +284,67 @@
      */
     private fun isClick(event: MotionEvent) =
         ((event.eventTime - event.downTime) < CLICK_THRESHOLD && event.action == MotionEvent.ACTION_UP)
+
+    /**
+     * Ends the hold on the active item because a finger was lifted. It does nothing when no item
+     * is active, for example when the last finger lifts after a pinch.
+     */
+    private fun releaseActiveItem(event: MotionEvent) {
+        val item = binding.transformationCanvas.removeActiveItem() ?: return
+        // isClick compares event.action, which for ACTION_POINTER_UP also carries a pointer index,
+        // so only a plain ACTION_UP shorter than CLICK_THRESHOLD counts as a text tap.
+        if (item is CanvasItem.Text && isClick(event)) {
+            listener?.onCanvasTextItemClicked()
+        } else if (isDraggedOntoDeleteArea(event)) {
+            // On a drop over the delete area the item is only reported and is not returned to the
+            // background canvas here.
+            listener?.onDeleteItem(item)
+        } else {
+            returnToBackgroundCanvas(item)
+        }
+        finishHold()
+    }
+
+    /**
+     * Ends the hold on the active item without any user decision. The item always goes back to the
+     * background canvas, even when the finger was over the delete area.
+     */
+    private fun cancelActiveItem() {
+        val item = binding.transformationCanvas.removeActiveItem() ?: return
+        returnToBackgroundCanvas(item)
+        finishHold()
+    }
+
+    private fun returnToBackgroundCanvas(item: CanvasItem) {
+        // The second argument passes on whether the transformation canvas considers the item's
+        // transformed points in bounds.
+        binding.backgroundCanvas.addItem(
+            item,
+            binding.transformationCanvas.isInBounds(item.getTransformedPoints())
+        )
+    }
+
+    /**
+     * Hover is ended before the listener learns that no item is active any more.
+     */
+    private fun finishHold() {
+        isHoldingItem = false
+        updateDeleteHover(false)
+        listener?.onActiveItemChange(null)
+    }
+
+    private fun updateDeleteHover(hovered: Boolean) {
+        if (hovered == isHoveringDeleteArea) return
+        isHoveringDeleteArea = hovered
+        listener?.onDeleteHoverChange(hovered)
+    }
+
+    /**
+     * Decides both hovering and deleting. An item that was only touched, without any movement, is
+     * never on its way to the delete area, even if it lies underneath it.
+     */
+    private fun isDraggedOntoDeleteArea(event: MotionEvent) =
+        isHoldingItem && thereIsSomeTransformation && isOnDeleteArea(event.x, event.y)
 
     fun clearAll() {
         binding.backgroundCanvas.clearAll()
@@ -348,6 +402,8 @@
     }
 
     private fun isOnDeleteArea(x: Float, y: Float): Boolean {
+        // Before the first layout pass there are no bounds that a point could be in.
+        if (!::deleteArea.isInitialized) return false
         // Only the left, right and bottom edges are tested. Any point within the horizontal span
         // that lies above the area's bottom edge counts, regardless of the area's top.
         return deleteArea.left <= x.toInt() &&
@@ -357,13 +413,19 @@
 
     interface CanvasListener {
         /**
-         * Receives the lifted item on touch down and null once it is released.
+         * Receives the lifted item on touch down and null once it is released or its gesture is
+         * cancelled.
          */
         fun onActiveItemChange(item: CanvasItem?)
         fun onCanvasTextItemClicked()
+        /**
+         * Called when an item was dragged and then released on the delete area. A touch without
+         * movement or a cancelled gesture never leads here.
+         */
         fun onDeleteItem(item: CanvasItem)
         /**
-         * Called on every move event, not only when the hover state changes.
+         * Called only when the hover state changes. It receives true when a dragged item enters
+         * the delete area, and false when the item leaves the area or is no longer held.
          */
         fun onDeleteHoverChange(hovered: Boolean)
         fun onAlignItem(isHorizontallyAligned: Boolean, isVerticallyAligned: Boolean)
